Stored partial detection results can only be cleared one video at a time, and only by someone holding that video's file info. When all of them should go, for instance because they are no longer trusted, there is no direct way to do it. Offer a way to drop every video's stored partial result in one call. It should tell the caller whether any remain and leave per-video clearing as it is.

The class comment sums up the present state: savePartialData writes a JSON file into a cache directory, getPartialData reads the one named by a VideoFileInfo's hash, and clearPartialData deletes that same one. Removal on request therefore always starts from a known video. The result sink clears with the file info of the output it is handling, which suits a finished video. It doesn't help someone who wants to discard everything, because they would have to know every hash that was ever saved.

I'll add a static clearAllPartialData that takes only a context and works from the directory listing. The obvious alternative is to let clearPartialData treat a null VideoFileInfo as "all". That is dangerous: a caller that passes null by accident would wipe every video's progress, where the class comment promises at most an empty result or no action. Deleting the directory itself is no better, since a plain delete fails on a directory that still has files in it. A separate method that walks the files leaves the existing call alone and makes the wider effect clear from its name.

The single-video path only logs a failed delete, so its caller never learns that a stale file survived. For a bulk clear that matters more, so I'll return a boolean that is true only when every listed file is gone. A null context, an unavailable directory or a null listing gives false, because nothing can be confirmed. An empty directory gives true. One failure must not stop the loop, so the remaining files still get their attempt. A file may also vanish between listing and deletion, for example through a per-video clear on another thread. In that case delete returns false although the goal is met, so I check exists before counting it as a failure. Subdirectories are skipped, since partial results are plain files.

Take a directory holding files a, b and c. Today, clearPartialData with a file info whose hash is a removes a, and b and c stay until someone supplies their hashes or eviction reaches them. With the new method all three go and the answer is true. If b can't be deleted, a and c still go, b is logged as an error and the answer is false. A later load of b would then still find its old data, which is exactly what the caller needs to know.

The class comment says "All three" resolve the directory through getCacheDir, so it has to count the fourth method and mention the false result. Tests should pin down the three-file case, the empty directory, a null context, a subdirectory left untouched and a delete that fails midway. One limit remains: a save that lands after the listing is taken survives the call, so the answer covers only the files present at that moment. Deciding when to invoke the bulk clear is a separate step for whichever component needs it.

@@ -3,9 +3,10 @@
  * static helpers that keep partial results as JSON files in a cache subdirectory, with each file
  * named by the video's hash. savePartialData evicts the oldest file once the directory holds
  * enough entries and then writes the Gson JSON. getPartialData reads and parses the file named by
- * VideoFileInfo's hash, and clearPartialData deletes it. All three resolve the directory through
- * getCacheDir. A null context, an empty hash or a directory that cannot be made gives an empty
- * result or does nothing. The same hash must be used to save, load and clear.
+ * VideoFileInfo's hash, and clearPartialData deletes it. clearAllPartialData deletes the files of
+ * every video and reports whether all are gone. All four resolve the directory through getCacheDir.
+ * A null context, an empty hash or a directory that cannot be made gives an empty result, reports
+ * false or does nothing. The same hash must be used to save, load and clear one video.
  */
 package com.huawei.vision.server.classify.sink.dataoutput;
 
@@ -314,6 +315,39 @@
     }
 
     /**
+     * clear the partial data of every video
+     *
+     * @param context context
+     * @return true if every partial data file found is gone, false otherwise
+     */
+    public static boolean clearAllPartialData(Context context) {
+        GalleryLog.debug(TAG, "clearAllPartialData start");
+        if (context == null) {
+            return false;
+        }
+        Optional<File> cacheDir = getCacheDir(context);
+        if (!cacheDir.isPresent()) {
+            return false;
+        }
+        File[] files = cacheDir.get().listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean isAllCleared = true;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            // A file that vanished after the listing was taken is as good as deleted.
+            if (!file.delete() && file.exists()) {
+                GalleryLog.error(TAG, "clearAllPartialData error " + file);
+                isAllCleared = false;
+            }
+        }
+        return isAllCleared;
+    }
+
+    /**
      * check And Clear CacheFile
      *
      * @param dir dir
